A document opened with the mode_readonly parameter shows only a close button, even when the logged-on user has every right to modify it. To change anything, the user has to leave the screen and find another way to open the same resource in edition. Screens that deliberately open documents for consultation should be able to offer a direct way into edition, but only to users whose rights allow writing and only for a stored resource. The offer must be opt-in, through a boolean mode_readonly_switchable parameter. Screens that pass mode_readonly alone keep behaving exactly as today.

Today form_onLoad settles access in two stages. First it evaluates rights: the secured branch checks permission levels 20 and 10 on the resource, the internal branch checks the parent workflow instance, and the sys_Directory branch checks the directory object. Those checks set denyWrite and possibly denyRead. Only afterwards does it apply the mode_readonly parameter, which forces denyWrite to true when it is a Boolean equal to true. From that point on nothing remembers why writing was denied. The button section then offers saveandclose and save only when denyWrite is false, so a screen opened in consultation mode ends up with a single close button. eMode drops to 0, so closing never offers to save.

That loss of information is the gap. The rights evaluation already knows whether this user could write, but once the read-only request is folded into the same flag, that knowledge is gone. A user who is allowed to edit, and who reached the document through a consultation screen, has no route to edition from here.

I want to keep the two reasons apart. Right after the rights evaluation, and before the parameter is applied, I record writeAllowed as the negation of denyWrite. I record readOnlyRequested as the state of mode_readonly, and a third field, readOnlySwitchable, as the state of a new mode_readonly_switchable parameter. The parameter still forces denyWrite exactly as before. Every downstream effect of denyWrite therefore stays the same: eMode 0, the denyWrite context value, the absence of the save buttons.

The test for a Boolean equal to true currently sits inline and would now be needed twice. A small private static helper, isBooleanParameterSet, keeps the same semantics: msg not null, the value an instance of Boolean, and that value true. A String or String array coming straight from a request therefore does not count. This matches how mode_readonly is read today, and the new flag should not be more lenient than the flag it qualifies.

Deciding whether to offer the switch goes into a public canSwitchToEdit method. It requires the read-only request, the switchable flag, writeAllowed, a document, and a resource that exists and is persistent. I do not need a separate denyRead test. In every branch of the rights evaluation, denyRead is only ever set together with denyWrite, so writeAllowed already implies that reading is allowed. The persistence condition matters because a new document has nothing stored to reopen. Switching a brand-new, unsaved consultation screen into edition would just yield an empty creation form. I would rather not offer anything there.

When canSwitchToEdit holds, the button section adds an edit button before the close button. I build it with the existing createButton helper with isDefault set to true, so it receives the same " main" mode the save-and-close button uses. I also give it style 1 like the other action buttons. On a read-only screen, editing is the primary action, so marking it as the default fits. Its label comes from a new LG_EDIT static string, which still has to be added to the label resources. Because the button goes into the buttons list, the existing buildButtonsContainers pass places it in the bottom container. Both the EASYSITE renderer and the resource document renderer already show that container, so render needs no change.

For the switch itself there are two approaches. The first is to flip the current screen into edition in place: set eMode, rewrite the denyWrite and uiFormMode context values, rebuild the body and the buttons. That is fragile. buildButtonsContainers only appends and is documented to duplicate on a second call, and rebuilding CustomSubFormController would probably rerun extension setup on the same document. The second approach is the one changeResourceDefinitionListener already uses: build a NavigateContext from the current one, set parameters, and call forward. I follow that pattern. The new context carries PARAM_RESOURCE with the current resource, PARAM_MODE_READONLY explicitly set to Boolean.FALSE, and PARAM_SELECTOR with the current selectorField when one exists, so saving in the edition screen still updates the originating selector.

Setting mode_readonly to FALSE rather than just omitting it is deliberate. The copied context probably still holds the original TRUE value, and overwriting it is the only way to be sure the new screen does not reapply the request. A Boolean FALSE fails the helper's test, so the new screen computes denyWrite from rights alone. The subclass that drives this screen passes context.getParameterMap() to both initializeDocument and form_onLoad, so parameters set on the forwarded context reach msg exactly as the resource-definition switch relies on.

I keep the logic in a public switchToEdit method and make the onSwitchToEdit listener a thin call to it, so subclasses or extensions can trigger the same transition. switchToEdit checks canSwitchToEdit first and otherwise does nothing. That way a direct call cannot open edition for someone the button would not have been offered to. I do not pass PARAM_SRCDOCCONTROLLER. The edition screen should start from the stored resource, not from whatever the read-only body might hold, and copying values over is what that parameter is for.

Rights are not rechecked by the switch itself, and they do not need to be. The forwarded screen runs form_onLoad again and evaluates rights from scratch. If they changed in between, the user simply lands on another read-only screen, without the edit button, because mode_readonly is now FALSE and readOnlyRequested is false.

Two read-only getters, isReadOnlyRequested and isWriteAllowed, expose the recorded state. Extensions can then tell a consultation screen apart from a rights-restricted one without reading the denyWrite context value, which cannot make that distinction. The fields are protected, matching the other state fields of the class.

Take a persisted resource, a user who passes the level 20 check, and msg containing mode_readonly TRUE and nothing else. Today buttons holds only close and eMode is 0. With the new lines writeAllowed is true and readOnlyRequested is true, but readOnlySwitchable is false, so canSwitchToEdit is false and the result is identical: close only, eMode 0. Now add mode_readonly_switchable TRUE. The buttons become edit then close, and eMode is still 0, so close does not prompt. Clicking edit forwards with mode_readonly FALSE, and the new screen shows saveandclose, save and close, with eMode 1.

If the same switchable request is made by a user who fails the level 20 check on a secured definition, denyWrite is already true from rights. writeAllowed is false and no edit button appears, exactly as today. The same holds for a new document, because it has no resource.

A test should pin down the default: mode_readonly alone never yields an edit button. It should check that the switchable flag with write rights yields edit before close, and that without write rights it does not. It should cover a non-persistent resource giving no button, and a String value for either flag being ignored. Finally, it should assert that switchToEdit forwards a context whose mode_readonly is Boolean.FALSE and whose resource is the current one, and that it does nothing when canSwitchToEdit is false.

@@ -76,6 +76,11 @@
 	public final static String PARAM_FORCE_RESOURCEDEFINITION = "forceresourcedefinition";
 	public final static String PARAM_SELECTOR = "selector";
 	public final static String PARAM_MODE_READONLY = "mode_readonly";
+	/**
+	 * When set to Boolean.TRUE together with PARAM_MODE_READONLY, a user whose rights allow writing
+	 * is offered a button that re-opens the stored resource in edition.
+	 */
+	public final static String PARAM_MODE_READONLY_SWITCHABLE = "mode_readonly_switchable";
 	public final static String FIELD_RESOURCE_DEFINITION = "tmp_sys_ResourceDefinition";
 	protected NamedContainer topButtonsContainer = new NamedContainer(new FreeLayout());
 	protected NamedContainer bottomButtonsContainer = new NamedContainer(new FreeLayout());
@@ -105,6 +110,15 @@
 	protected String userDisplayName;
 	
 	protected IResourceProvider provider;
+	
+	/** True when the screen was opened in consultation mode through PARAM_MODE_READONLY. */
+	protected boolean readOnlyRequested = false;
+	
+	/** True when PARAM_MODE_READONLY_SWITCHABLE allows leaving the consultation mode. */
+	protected boolean readOnlySwitchable = false;
+	
+	/** True when the access rights alone, before any read-only request, allow writing the document. */
+	protected boolean writeAllowed = false;
 	
 	public INavigateContext getContext() {
 		return context;
@@ -345,9 +359,15 @@
 					}
 				}
 			}
+			// Rights are settled at this point: writeAllowed keeps what they grant, before the
+			// consultation request is applied. A read denial always comes with a write denial, so
+			// writeAllowed also means reading is allowed.
+			writeAllowed = !denyWrite;
 			// The read-only parameter can only add a write denial, never lift one, and takes
-			// effect only when it is a Boolean equal to true.
-			if (msg != null && msg.get(PARAM_MODE_READONLY) instanceof Boolean && (Boolean)msg.get(PARAM_MODE_READONLY)){
+			// effect only when it is a Boolean equal to true. The switchable flag follows the same rule.
+			readOnlyRequested = isBooleanParameterSet(msg, PARAM_MODE_READONLY);
+			readOnlySwitchable = isBooleanParameterSet(msg, PARAM_MODE_READONLY_SWITCHABLE);
+			if (readOnlyRequested){
 				denyWrite = true;
 			}
 			// The alert only schedules a close on OK; the method still runs to the end. With
@@ -413,6 +433,12 @@
 				saveBtn.setStyle(1);
 				saveBtn.addActionListener(onSave);
 				buttons.add(saveBtn);
+			}
+			// In a switchable consultation screen, editing is the main action and comes before close.
+			if (canSwitchToEdit()) {
+				CtlButton editBtn = createButton("edit", new CtlText(getStaticString("LG_EDIT")), true, onSwitchToEdit);
+				editBtn.setStyle(1);
+				buttons.add(editBtn);
 			}
 			CtlButton closeBtn = new CtlButton("close", new CtlText(getStaticString("LG_CLOSE")));
 			closeBtn.setStyle(2);
@@ -468,6 +494,13 @@
 			}
 		}
 		return (DirectoryObject) directoryObject;
+	}
+
+	/**
+	 * A parameter counts as set only when it is a Boolean equal to true; any other type is ignored.
+	 */
+	private static boolean isBooleanParameterSet(Map msg, String name) {
+		return msg != null && msg.get(name) instanceof Boolean && ((Boolean)msg.get(name)).booleanValue();
 	}
 
 	/**
@@ -609,6 +642,15 @@
 		}
 	};
 	
+	/**
+	 * Leaves the consultation mode by re-opening the current resource in edition.
+	 */
+	protected ActionListener onSwitchToEdit = new ActionListener() {
+		public void onClick(ActionEvent event) {
+			switchToEdit();
+		}
+	};
+	
 	protected ActionListener form_onSaveAndClose = new ActionListener() {
 		
 		public void onClick(ActionEvent event) {
@@ -626,6 +668,32 @@
 			document.fireExtensionOnClose();
 		}
 		return this.exitScreen();
+	}
+	
+	/**
+	 * The switch is offered only for a consultation screen opened as switchable, on a stored
+	 * resource, to a user whose rights allow writing.
+	 */
+	public boolean canSwitchToEdit() {
+		return readOnlyRequested && readOnlySwitchable && writeAllowed && document != null && document.getResource() != null && document.getResource().isPersistent();
+	}
+	
+	/**
+	 * Re-opens the current resource in edition. The new screen receives the same resource and
+	 * selector, and the read-only request is explicitly lifted; rights are evaluated again there.
+	 * Does nothing when the switch is not allowed.
+	 */
+	public void switchToEdit() {
+		if (!canSwitchToEdit()) {
+			return;
+		}
+		NavigateContext newContext = new NavigateContext(context);
+		newContext.setParameter(PARAM_RESOURCE, document.getResource());
+		newContext.setParameter(PARAM_MODE_READONLY, Boolean.FALSE);
+		if (selectorField != null) {
+			newContext.setParameter(PARAM_SELECTOR, selectorField);
+		}
+		getNavigator().forward(newContext);
 	}
 	
 	/**
@@ -724,6 +792,14 @@
 	public void setResourceDefinition(ResourceDefinition resourceDefinition) {
 		this.resourceDefinition = resourceDefinition;
 	}
+	public boolean isReadOnlyRequested() {
+		return readOnlyRequested;
+	}
+	
+	public boolean isWriteAllowed() {
+		return writeAllowed;
+	}
+	
 	public CoreDocument getDocument() {
 		return this.document;
 	}
